On the ad settings screen, turning off personalized ads opens a confirmation dialog. If the screen is recreated before a button is pressed, for example after a rotation, the dialog is gone and the switch is back to on. The user's request is dropped without any answer, and the user may leave believing that personalized ads are off. After such a recreation the switch should still read off and the same question should be asked again. Until a button is pressed, the SDK setting and the saved preference should stay as they were. Opening the screen normally must behave as it does today.

When the screen is created, onCreate reads key_ad_manager into adManagerValue, passes it to BeiZis.setSupportPersonalized and gives the same value to slipButton.setCheck. Turning the switch off writes nothing at that moment. It only builds tipDialog and shows it, and the preference changes when one of the two dialog buttons runs its handler. Between the switch movement and the button press, the user's request exists only in the switch position and the open dialog.

Both of those belong to the activity instance. If Android destroys that instance for a configuration change, or kills the process in the background and restores the screen later, the new onCreate has only the stored preference to work from. That preference still holds the old value, so the switch moves back to on and nothing opens the dialog again. savedInstanceState is the platform's channel for this kind of transient state, and the present code uses it neither to decide the switch position nor to reopen the dialog.

Suppose the stored value is true, the user turns the switch off, and the device rotates while the dialog is open. Under the present lines adManagerValue is true in the new instance, so setCheck(true) runs and no question appears. With the new lines the restored turnOffPending is true, so the switch receives true && !true, which is false, and the dialog is shown again. The SDK receives true in both cases, because the user has not confirmed anything yet.

I want a small flag, turnOffPending, that becomes true just before tipDialog.show() and false as soon as either button handler runs. onSaveInstanceState writes the flag into the bundle, and onCreate reads it back. The simplest alternative is to save false to key_ad_manager as soon as the switch moves, but then an unanswered question would count as a confirmed one after a restart. That contradicts the rule in the header comment that the button pressed in the dialog decides the final state. A second preference for the pending state would also be wrong, because it would outlive the screen and could raise the question on an unrelated later visit.

Reopening the dialog needs the same code that the switch listener already runs. Instead of copying the dialog construction, I keep the listener body as a local function value, onSwitchChanged. The listener passes its argument to it, and onCreate calls it with false when a question is pending. Both routes therefore show the same text and the same two buttons, and the handlers cannot drift apart.

The order inside onCreate matters. The switch position is set before SetOnChangedListener is called, as it is now, so the initial setCheck cannot reach our listener even if setCheck notifies listeners, which I would still have to check. The switch must also read off before the dialog returns, because the cancel handler's job is to move it back to on. Only after the listener is registered does onCreate ask the question again, so the screen is fully wired when a button is pressed.

Several cases should come out as they do today. On a normal launch savedInstanceState is null, the elvis operator gives false, and the switch receives adManagerValue unchanged. If the user has already pressed the confirming button, the stored value is false and the flag is false, so a recreation shows the switch off without a dialog. After cancel, the stored value is true and the flag is false, so the switch reads on. If the screen is recreated twice while the question stays open, onSwitchChanged sets the flag again each time, so the question survives both recreations.

I leave one thing alone. The dialog of the destroyed instance is not dismissed explicitly, and the framework removes its window together with the activity, as it does now. Tidying that up would be a separate change and does not affect which answer is stored. The header comment does need an extra sentence, because it says that the stored value is applied to both the SDK and the switch on every creation, and a pending question becomes the exception for the switch.

UserSettingsTest already builds this activity twice with setup(), which passes no saved state, so those launches keep their present result. A new test should turn the switch off, save the instance state without pressing a button, and create a second instance from that bundle. It should check that the switch reads off, that the dialog is open and that key_ad_manager is still true. Two more cases should press each button before saving and check that no dialog appears after recreation.

@@ -3,7 +3,9 @@
  * shared preferences under key_ad_manager. Each time the screen is created, the stored value is
  * applied to both the SDK and the switch. Turning the switch on saves the flag and applies it to
  * the SDK. Turning it off opens a confirmation dialog, and the button pressed there decides the
- * final state.
+ * final state. The one exception is a screen that is recreated while that dialog is still open:
+ * the switch then stays off and the dialog opens again, while the SDK and the preference keep the
+ * stored value until a button is pressed.
  */
 package com.dramerio.view.activity.v3
 
@@ -16,7 +18,12 @@
 import com.dramerio.model.thridpart.utils.SharedPreferencesUtils
 import com.dramerio.model.thridpart.view.SlipButton
 
+private const val STATE_TURN_OFF_PENDING = "turn_off_pending"
+
 class AdManagerActivity:BaseTitleBarActivity() {
+
+    // True while the turn-off dialog is open and neither of its buttons has been pressed.
+    private var turnOffPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,8 +34,11 @@
         // off.
         val adManagerValue:Boolean = SharedPreferencesUtils.getData(this, "key_ad_manager",true) as Boolean
         BeiZis.setSupportPersonalized(adManagerValue)
-        slipButton.setCheck(adManagerValue)
-        slipButton.SetOnChangedListener {
+        // A turn-off that was still unanswered when the screen was destroyed is not in the
+        // preference, so the stored value alone would move the switch back to on.
+        turnOffPending = savedInstanceState?.getBoolean(STATE_TURN_OFF_PENDING) ?: false
+        slipButton.setCheck(adManagerValue && !turnOffPending)
+        val onSwitchChanged: (Boolean) -> Unit = {
             if (it) {
                 BeiZis.setSupportPersonalized(true)
                 SharedPreferencesUtils.saveData(this, "key_ad_manager", true)
@@ -43,22 +53,35 @@
                     .cancelText(getString(R.string.cancel))
                     .sureText(getString(R.string.sure_thridpart))
                     .setCancelOnClickListener { v, builder ->
+                        turnOffPending = false
                         slipButton.setCheck(true)
                         BeiZis.setSupportPersonalized(true)
                         SharedPreferencesUtils.saveData(this, "key_ad_manager", true)
                         builder.dismiss()
                     }.setSureOnClickListener { v, builder ->
+                        turnOffPending = false
                         slipButton.setCheck(false)
                         BeiZis.setSupportPersonalized(false)
                         SharedPreferencesUtils.saveData(this, "key_ad_manager", false)
                         builder.dismiss()
                     }.build()
 
+                turnOffPending = true
                 tipDialog.show()
 
             }
         }
+        slipButton.SetOnChangedListener { onSwitchChanged(it) }
+        if (turnOffPending) {
+            // The previous instance was destroyed before the user answered, so ask again.
+            onSwitchChanged(false)
+        }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TURN_OFF_PENDING, turnOffPending)
     }
 
 
